Crediting a batch of invoice lines gives the caller no way to learn that a line failed. When saving or recalculating one line throws, that line's work is rolled back and the error goes only to the log. The screen that started the credit then carries on as if every line was credited. Callers should get back the lines whose credit failed, in the order they were passed, so they can tell the user or retry them. Lines skipped because they already carry a completed credit are not failures. Existing callers that ignore the result must keep working unchanged.

Today `creditInvoiceLines` loops over the list and calls `creditInvoiceLine` for each entry. It returns nothing. Inside `creditInvoiceLine`, all database writes for a line run in `TransactionManager.callInTransaction`. Any exception there is caught, logged with `RaLog.e` under `TAG` and `calledFromClass`, and dropped. The comment above that catch already admits that callers get no signal that the line failed. So the gap is in the code itself. A rolled-back line looks exactly like a committed one to whoever asked for the credit.

The per-line isolation should stay. One bad line must not stop the others, and each line's rollback must stay confined to that line. What is missing is a way to carry the outcome back out. I will have `creditInvoiceLine` return a boolean. It returns false from the catch block after logging, and true at the end of the method. `creditInvoiceLines` then collects the lines that returned false into a new `ArrayList` and returns that list as a `List<InvoiceLineDTO>`. This needs the `java.util.ArrayList` import.

I prefer returning the failed lines over two other options the code suggests. One is to rethrow from the catch, but that would abort the loop and break the promise that a failure on one line does not stop the rest. The other is a count or a single boolean. That would tell the caller something went wrong, but not which lines to show or retry. The caller already holds the `InvoiceLineDTO` objects it passed in, so handing back those same objects, in input order, is the most direct answer.

The void-to-List change is compatible for today's callers. They call `creditInvoiceLines(...)` as a plain statement and discard the result, which still compiles and behaves the same. Nothing else observable changes. The same rows are written, the same recalculations run and the same log entry appears on failure.

Some cases need care. A line can be skipped: its existing transaction is type 702 and has a non-null `getDouble2()`. The if-block then never runs and the method falls through to the final return of true. That is intended, because the line is already credited and is not a failure. A type 8 line returns null early inside the callable. That commits the saved transaction, so it also counts as success. An exception thrown before the `try` is not caught and still propagates out of `creditInvoiceLines` as it does now. Examples are `createNewTransaction` dereferencing a null route or stop, or the mobile device lookup. In that case no list is returned, and I am not changing that. The auto replacement step runs inside the same callable, so a failure there also rolls back the credited line and marks it as failed. That matches what actually happened in the database.

I also need to fix the comments that become false. The catch comment about callers getting no signal must say the line is now reported back. The Javadoc of `creditInvoiceLines` must describe the returned list: only failures, input order, empty when every line was credited or skipped. I will add a short Javadoc on `creditInvoiceLine` saying false means the transaction threw and was rolled back.

Here is an example. Take three lines where the second one's `recalculateInvoice` throws. Under the present code the first and third lines commit, the second rolls back, one error is logged, and the caller gets nothing back. Under the new code the same database outcome and log entry occur, and the caller receives a list holding only the second line. Second example: two lines, one with an existing type 702 transaction whose `double2` is set, and one that credits cleanly. Today nothing comes back. With the change an empty list comes back, because neither line failed.

A test should pin down several things. It should check that a line whose save or recalculation throws appears in the returned list while its neighbours do not, and that order follows the input when several fail. It should check that an already-credited 702 line and a type 8 line are absent from the list. It should check that a fully successful batch yields an empty, non-null list. It should also keep checking that the other lines' transactions are still written when one line fails.

@@ -23,6 +23,7 @@
 
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,14 +64,26 @@
 
   /**
    * Lines are credited one at a time; a failure on one line is logged and does not stop the rest.
-   */
-  public void creditInvoiceLines(List<InvoiceLineDTO> invoiceLineDTOList) {
+   * The lines whose credit failed and was rolled back are returned in the order they were given,
+   * so the caller can tell the user or retry them. Lines skipped because they already carry a
+   * completed 702 credit are not failures and are not returned. An empty list means every line
+   * was either credited or skipped.
+   */
+  public List<InvoiceLineDTO> creditInvoiceLines(List<InvoiceLineDTO> invoiceLineDTOList) {
+    List<InvoiceLineDTO> failedLines = new ArrayList<>();
     for (InvoiceLineDTO currentInvoiceLineDTO : invoiceLineDTOList) {
-      creditInvoiceLine(currentInvoiceLineDTO);
+      if (!creditInvoiceLine(currentInvoiceLineDTO)) {
+        failedLines.add(currentInvoiceLineDTO);
+      }
     }
-  }
-
-  private void creditInvoiceLine(final InvoiceLineDTO currentInvoiceLineDTO) {
+    return failedLines;
+  }
+
+  /**
+   * Returns false only when the database transaction for the line threw and was rolled back;
+   * a credited or skipped line returns true.
+   */
+  private boolean creditInvoiceLine(final InvoiceLineDTO currentInvoiceLineDTO) {
 
     // Fetches any existing transaction of type 701 or 702 for this line, so a line credited again
     // updates its transaction instead of adding a second one.
@@ -124,10 +137,13 @@
           return null;
         });
       } catch (Exception e) {
-        // The error is logged and swallowed, so callers get no signal that this line failed.
+        // The error is logged and the line is reported back as failed; the other lines still run.
         RaLog.e(TAG + "," + calledFromClass, "", e);
+        return false;
       }
     }
+    // Reached both after a committed credit and when the line is skipped as already credited.
+    return true;
   }
 
   // Recalculates the auto replacement line amount after a line has been credited
